Online debugging loses track of individual slots. The debug and removal bookkeeping compares whole components and ignores the slot. When a slot of a block or input point that is still being debugged gets unsubscribed, it is never queued for removal, so it keeps being debugged. A watch-window slot on a component that already comes from a debug subscription is dropped without notice. A slot reached through two subscriptions is listed twice and takes up room in the write window. Debug entries should be tracked per component and slot, so that additions, duplicates and removals are all handled at that level.

fetchDebugCompList rebuilds four parallel lists that describe what the controller debugs. objDebugFbCompNames and objDebugFbSlotNames hold the function blocks and their slots. objDebugPointNames and objDebugPointSlotNames hold the input points and their slots. The field comment already says the lists form two index-aligned pairs, so one entry is really a component plus a slot name. The rest of the method does not treat it that way. It adds, skips and removes by component alone.

The removal pass shows this most clearly, and its own comment admits it. With an old list [A, A, B] and slots [x, y, z], a rebuild that keeps only A records B with slot z. A's slots are never recorded, even if they changed. The check is objDebugFbCompNames.contains(component), so if any slot of A is still present, none of A's old slots count as gone. Say the user unsubscribes slot y of A and keeps x. The new lists are [A] and [x], and nothing is queued in removalFbList or removalFbSlotName. The point loop has the same flaw with objDebugPointNames.contains. BOnlineDebuggingThread reads these removal lists through getRemovalFbList, getRemovalFbSlotName, getRemovalPointsList and getRemovalPointSlotName, so it is never told that y should stop.

The subscription pass has a related gap. It calls addAll on the four arrays returned by BUtilityClass.getSubscribedCompListWithValidPVIDS, once per property of every BDebugSubscriptionComp. If two subscriptions lead to the same block slot, that pair lands in the lists twice. At start-up nStopIndex comes from the size of the thread's copy of the block list and is capped by getDebugPointWriteSize, so duplicates waste places in that window and can push real entries beyond it.

The watch-window pass has the opposite problem. It skips a watched component outright if the component is already in either list. A block subscribed for slot "out" and watched for "out" and "in1" therefore yields only (A, out), and "in1" is never debugged. The comment defends the skip by saying the watch window must not add a component twice. The real aim is that it must not add a pair twice.

My fix is to treat the pair as the unit in all three places. I add two small private helpers next to fetchDebugCompList. indexOfDebugPair scans two index-aligned Arrays and returns the index where both the component and the slot match, or -1. addDebugPair appends to both lists together only when that lookup fails. Equality is equals on each side with a null check, which is what Array.contains has been relying on for the components. For slot names, string equality is the right test. Having one helper keep both lists in step also protects the alignment invariant that the removal pass and the debugging thread depend on.

One alternative the code suggests is to put composite string keys into a HashSet for each rebuild. That would need a stable textual identity for a BComponent, which this class has nowhere. It would also add a second structure that has to be kept in sync with the Arrays that callers already read through the getters. Another alternative is to keep addAll and deduplicate afterwards, but then the removal pass would still need a pair-aware lookup. A linear scan over lists this small is cheap. The watcher thread calls fetchDebugCompList only when the points-changed flag is set, so a quadratic rebuild over a few dozen slots is not a concern.

In the subscription pass I replace the four addAll calls with two loops over the utility's results, one for blocks and one for points, and each loop goes through addDebugPair. Each loop runs to the smaller of the two sizes in its pair. Under the documented contract the sizes are equal, so nothing changes in that case. If the sizes ever differ, the old code would already have misaligned the lists. The new code stops at the last complete pair instead of indexing past the end.

In the watch-window pass I turn the outer test into a type gate: only a BHoneywellComponent or a BInputPoint goes on. Inside, the existing per-slot routing stays the same, with blocks going to the block lists and input points to the point lists. Each plain add becomes addDebugPair through the getters. With the earlier example the lists become [A, A] with [out, in1] instead of [A] with [out]. A pair that is already held is still not added twice, which is the guarantee the old comment was trying to give. One small side effect is that components of any other type no longer have their watch entry cast and read at all. Before, that read led to nothing but could throw.

In the removal pass I keep the loops and the lines that append to the removal lists. Only the test changes: each old pair is looked up with indexOfDebugPair in the rebuilt lists, using the slot from the snapshot at the same index. Under the new lines the earlier example gives removal entries (A, y) and (B, z), where before it gave only (B, z). For points, an old [P] with [v] and a rebuilt [P] with [w] now records (P, v), where before it recorded nothing. Because the snapshots are now free of duplicates, one pass cannot record the same vanished pair twice. I do not deduplicate the removal lists across passes, since the class only appends to them and clears them in CleanUp. What the thread does with them in between is its business.

Callers will notice a few things. The debug lists the thread copies through getObjDebugFbCompNames and its siblings hold no duplicate pairs and may be shorter. They may also hold more entries for one component when the watch window asks for extra slots. The removal lists may name a component that is still present in the debug lists, but with a slot that is no longer present. BOnlineDebuggingThread probably acts on the removal pair by slot, since it also reads the slot-name lists alongside. Whether it removes a whole proxy point when it sees the component still has to be checked. The size checks the thread runs on the four lists are not affected by this change.

I also correct the comments that become false: the field comment on the four lists, the javadoc of fetchDebugCompList, the note above the watch-window pass, and the comparison comment in the removal loop. All of them now describe the pair-based behaviour.

Some edge cases remain. A null slot name or component is matched only against null, so it neither throws nor equals real entries. An empty debug list and an empty watch window still give empty lists and record every old pair for removal, as before. Slot names from the subscription utility and from watch-window property names are probably the same plain slot names. If they are not, a pair seen from both sides would simply be listed twice, which is no worse than today.

A test should build a device with a debug list and a watch window and then check several cases. Two subscriptions to the same block slot should yield one pair. A watched extra slot on a subscribed block should be added. A rebuild that drops one of two slots on the same block should queue exactly that pair. A rebuild that keeps everything should queue nothing. The test should also check that the four lists stay index-aligned after every rebuild.

@@ -110,8 +110,9 @@
 	 private BComponent[] objOutputProxyPoints = null;
 	 /**
 	  * The four debug lists form two index-aligned pairs (component, slot name):
-	  * fetchDebugCompList appends to both lists of a pair together, and its removal pass reads
-	  * both at the same index.
+	  * fetchDebugCompList appends to both lists of a pair together and holds each
+	  * component/slot pair at most once, and its removal pass looks pairs up by both values,
+	  * so a slot dropped from a component that is still debugged is recorded for removal.
 	  */
 	 private Array objDebugFbCompNames = new Array(BComponent.class); // Function Block names
 	 private Array objDebugFbSlotNames = new Array(String.class); // Function Block Slot names
@@ -379,8 +380,9 @@
 		
         /**
          * Rebuilds the lists of debug FB's, slots and points from the
-         * debug list and the watch window, and records the entries that
-         * are no longer present in the removal lists.
+         * debug list and the watch window, holding each component/slot
+         * pair once, and records the pairs that are no longer present
+         * in the removal lists.
          */
         public void fetchDebugCompList(IDeviceMode objStationDevice){
         	Array objOldDebugFbName,objOldDebugFbSlotName,objOldDebugPointName,objOldDebugPointSlotName;
@@ -418,15 +420,22 @@
         	        		// The utility returns four arrays in the same order as the four debug
         	        		// lists: block components, block slots, point components, point slots.
         	        		Array[] compsListWithPVIDS =  BUtilityClass.getSubscribedCompListWithValidPVIDS((BComponent)BOrd.make(defaultDisplayName).relativizeToSession().resolve((BComponent)objStationDevice).get(),false,true);
-        	        		objDebugFbCompNames.addAll(compsListWithPVIDS[0]);
-        	        		objDebugFbSlotNames.addAll(compsListWithPVIDS[1]);
-        	        		objDebugPointNames.addAll(compsListWithPVIDS[2]);
-        	        		objDebugPointSlotNames.addAll(compsListWithPVIDS[3]);
+        	        		// Pairs are appended one at a time and only when not yet held, so a slot
+        	        		// reached through several subscriptions is debugged once.
+        	        		int nFbPairs = Math.min(compsListWithPVIDS[0].size(), compsListWithPVIDS[1].size());
+        	        		for (int m=0;m<nFbPairs;m++){
+        	        			addDebugPair(objDebugFbCompNames, objDebugFbSlotNames, compsListWithPVIDS[0].get(m), compsListWithPVIDS[1].get(m));
+        	        		}
+        	        		int nPointPairs = Math.min(compsListWithPVIDS[2].size(), compsListWithPVIDS[3].size());
+        	        		for (int m=0;m<nPointPairs;m++){
+        	        			addDebugPair(objDebugPointNames, objDebugPointSlotNames, compsListWithPVIDS[2].get(m), compsListWithPVIDS[3].get(m));
+        	        		}
         	        	}
         	        }
         		}
         	}
-        	//Components already taken from the debug subscription list are skipped in the watch window.
+        	//Slots already taken from the debug subscription list are skipped in the watch window,
+        	//while other slots of the same component are still added.
             /** Read the Watchwindow Points */
         	 BComponent watchWindowPoints = getWatchWindowPoints();
         		 	// Each watch window property names a component by its display name, and that
@@ -437,31 +446,29 @@
         		 		String defaultDisplayName = watchProperties[i].getDefaultDisplayName(null);
         		 		BOrd slotPath = BOrd.make(defaultDisplayName);
         				BComponent bSlotPath = (BComponent)slotPath.relativizeToSession().resolve((BComponent)objStationDevice).get();
-        				// A component already taken from the debug subscriptions is skipped, so
-        				// the watch window cannot add it twice.
-        				if ((!(getObjDebugFbCompNames().contains(bSlotPath))) && (!(getObjDebugPointNames().contains(bSlotPath)))){
+        				// Only Honeywell blocks and input points are read; each of their watched slots is
+        				// added unless that same component/slot pair is already held, so a slot taken from
+        				// the debug subscriptions is not added twice but the component's other slots are.
+        				if ((bSlotPath instanceof BHoneywellComponent) || (bSlotPath instanceof BInputPoint)){
 	        				Property[] watchPropertiesForFb = ((BComponent)watchWindowPoints.get(watchProperties[i])).getPropertiesArray();
 		            		int iSizeOfWatchListFbProperties = watchPropertiesForFb.length;
 		            		for(int k=0;k<iSizeOfWatchListFbProperties;k++){
 		            			// Honeywell blocks go to the block lists and input points to the
 		            			// point lists; any other component type is ignored.
 		            			if (bSlotPath instanceof BHoneywellComponent){	            				
-	            					getObjDebugFbCompNames().add(bSlotPath);
-	            					getObjDebugFbSlotNames().add(watchPropertiesForFb[k].getName());
+	            					addDebugPair(getObjDebugFbCompNames(), getObjDebugFbSlotNames(), bSlotPath, watchPropertiesForFb[k].getName());
 		            			}else if (bSlotPath instanceof BInputPoint){
-		            				getObjDebugPointNames().add(bSlotPath);
-	            					getObjDebugPointSlotNames().add(watchPropertiesForFb[k].getName());
+		            				addDebugPair(getObjDebugPointNames(), getObjDebugPointSlotNames(), bSlotPath, watchPropertiesForFb[k].getName());
 		            			}
 		            		}
         				}
         		 	}
              //Finally checks if any components got deleted from the list and records them for removal
      		 for (int i=0;i<objOldDebugFbName.size();i++){
-     			 // Compares by component only: with an old list [A, A, B] and slots [x, y, z], a
-     			 // rebuild that keeps only A records B with slot z; A's slots are not recorded
-     			 // even if they changed.
+     			 // Compares by component and slot: with an old list [A, A, B] and slots [x, y, z],
+     			 // a rebuild that keeps only A with slot x records A with slot y and B with slot z.
      			 BComponent objDebugFbComponent = (BComponent)objOldDebugFbName.get(i);
-     			 if (!objDebugFbCompNames.contains(objDebugFbComponent)){
+     			 if (indexOfDebugPair(objDebugFbCompNames, objDebugFbSlotNames, objDebugFbComponent, objOldDebugFbSlotName.get(i)) < 0){
      				 removalFbList.add(objDebugFbComponent);
      				 removalFbSlotName.add(objOldDebugFbSlotName.get(i));
      			 }
@@ -469,7 +476,8 @@
      		
      		 for (int i=0;i<objOldDebugPointName.size();i++){
      			 BComponent objDebugPointComponent = (BComponent)objOldDebugPointName.get(i);
-     			 if (!objDebugPointNames.contains(objDebugPointComponent)){
+     			 // A point slot is recorded when its pair is gone, even if the point keeps other slots.
+     			 if (indexOfDebugPair(objDebugPointNames, objDebugPointSlotNames, objDebugPointComponent, objOldDebugPointSlotName.get(i)) < 0){
      				 removalPointsList.add(objDebugPointComponent);
      				 removalPointSlotName.add(objOldDebugPointSlotName.get(i));
      			 }
@@ -485,6 +493,37 @@
      		 objOldDebugPointSlotName = null;
         }
         
+        /**
+         * Returns the index at which the component/slot pair stands in the two index-aligned
+         * lists, or -1 when the pair is not there. Only the common length of both lists is read.
+         */
+        private int indexOfDebugPair(Array compList, Array slotList, Object comp, Object slotName){
+            int size = Math.min(compList.size(), slotList.size());
+            for (int i = 0; i < size; i++){
+                Object listComp = compList.get(i);
+                Object listSlot = slotList.get(i);
+                boolean sameComp = (listComp == null) ? (comp == null) : listComp.equals(comp);
+                boolean sameSlot = (listSlot == null) ? (slotName == null) : listSlot.equals(slotName);
+                if (sameComp && sameSlot){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the pair to both lists together unless it is already there, so each pair is
+         * held once and the lists stay index-aligned. Returns true when the pair was added.
+         */
+        private boolean addDebugPair(Array compList, Array slotList, Object comp, Object slotName){
+            if (indexOfDebugPair(compList, slotList, comp, slotName) >= 0){
+                return false;
+            }
+            compList.add(comp);
+            slotList.add(slotName);
+            return true;
+        }
+
         /**
          * Inner thread that reads the enclosing mode's flags; one is started on each successful
          * start.
